When a device offers a list of actions and the chosen action fails, the sheet's "try again" button does the wrong thing. Tapping an action overwrites the remembered device position with the action's position, so a retry opens whichever device happens to sit at that position. If there is no device there, the app crashes with an out-of-range error. Retrying after a failed action should repeat that same action on the same device. Retrying after a plain device tap, and retrying from the intercom screen, should keep working as they do now.

The sheet keeps the user's choice in two fields. selectedDevice holds an intercom device and is set only by showIntercomCode. selectedIndex is meant to locate the tapped device in devices. onActionButtonClick treats any label other than "accept and continue" or "do check-in" as a request to retry. In that branch it either reopens selectedDevice with remote=true or calls onOpenDoor with devices.get(selectedIndex) and remote=false.

The problem is in onActionSelected. Besides forwarding the action to the host, it writes the action's index into selectedIndex. The field's own comment admits this: "the last tap of either kind decides which device is retried". Action indexes and device indexes live in different lists, so the retry then looks up the wrong list.

Take a concrete case. devices holds two entries, A and B. The user taps B, so selectedIndex is 1. The host calls showActions with three actions, and the user taps the third one, so onActionSelected sets selectedIndex to 2. If the host then reports a failure with a retry button, the tap calls devices.get(2) on a two-element list and throws IndexOutOfBoundsException. With three devices instead of two, it would quietly try to open the third device, which is neither the one the user picked nor an action at all.

What the user expects from "try again" here is that the failed action runs once more. The host already has an entry point for that, onActionSelected(Device, Action). So the sheet only needs to remember which action and which device were last chosen from the action list, and send them again. I will add two public fields, selectedAction and selectedActionDevice, next to selectedIndex. They follow the same plain-field style as selectedDevice.

I considered an alternative that keeps selectedIndex as the single source and stores the device index separately. That fixes the crash but still reopens the device instead of repeating the action. The host would then receive onOpenDoor for a device whose real operation was an action, which is probably a different code path on its side. Storing the Action itself is the smaller and more faithful option. The lambda in setupActionList already captures the device and action list of that particular call, so onActionSelected receives exactly the device that was tapped and can look up the tapped Action object with actions.get(index).

With the action remembered separately, onActionSelected no longer needs to touch selectedIndex, and selectedIndex goes back to meaning only a device index. I keep the existing rule that the method does nothing when callbacks is null. So the fields are stored only when the action is actually forwarded, just as selectedIndex used to be written only then.

The fields also need clear lifetimes. A device tap in onDeviceClicked starts a new choice, so it clears both action fields. Otherwise an old action would win over the device the user just tapped. showActions presents a fresh action list, so it clears them too: nothing from an earlier list should be resent before the user picks again. onDoorOpenResult(false) clears selectedDevice but not the action. That is intended, because a failed action is exactly the case where the retry should repeat it. I will only reword that method's comment so it describes the new fallback order.

For the retry branch I keep the intercom device first, because showIntercomCode sets selectedDevice later in the flow than any list tap and the intercom screen relies on it. The order becomes: selectedDevice, then selectedAction with selectedActionDevice, then devices.get(selectedIndex). In the same branch I also hide actionsListLayout, null-checked as elsewhere, because the field is bound only once setupActionList has run. The branch's comment says it hides every panel except loading, but the action list was the one panel it skipped. When an action is being retried, that list would be the most likely to be left visible.

Host-facing changes are small. Callbacks.onActionSelected can now be called a second time for the same device and action, from the retry button. I will note this on the interface method. The host's implementation probably starts the action and then drives the sheet with showOpeningDoor or the state methods, as it does for a first tap. The existing show methods used by the host keep their signatures and behaviour, and newInstance is untouched. The class header comment lists the fields that carry choices between taps, so it has to mention the new pair as well.

Edge cases: on the single-device auto-select path in onCreateView, nothing sets selectedIndex, so it stays 0 and the action fields stay null. A retry there still reopens devices.get(0). updateDeviceList replaces the list without clearing the action fields. That is acceptable, because the remembered action carries its own Device object and never indexes into the new list. If the host calls showActions with an empty list, no action can be tapped, so the fields simply stay null.

A test should pin down the example above. Tap device 1 of two, then action 2, then trigger a failure with retry, and the tap on the retry button should call onActionSelected(B, thirdAction) and never onOpenDoor. A second case taps device 1 with no action list shown, and the retry should call onOpenDoor(devices.get(1), doorOpen, false, false, …) as before. A third case shows an intercom code after an action was chosen, and the retry should still reopen selectedDevice with remote=true. A fourth checks the clearing: choose an action, then tap a device, and the retry should open that device rather than resend the action.

@@ -4,8 +4,9 @@
  * state, intercom code and logo prompt) by toggling their visibility. The user's choices go out
  * through Callbacks, and the host answers by calling the show* methods. Most of those methods
  * check isAdded() before touching views, and several are routed through AppUtilsKt.runOnDispatcher
- * with Kotlin's main dispatcher. The fields selectedDevice and selectedIndex carry the choice
- * between taps on the list, the intercom button and the state button.
+ * with Kotlin's main dispatcher. The fields selectedDevice, selectedIndex, selectedAction and
+ * selectedActionDevice carry the choice between taps on the lists, the intercom button and the
+ * state button.
  */
 package es.dorbelor.app.ui.devicelist.view;
 
@@ -95,11 +96,18 @@
      */
     public boolean singleDevice;
     /**
-     * It starts at 0 and is written by device taps and also by action taps. onActionButtonClick
-     * reads it as an index into devices, so the last tap of either kind decides which device is
-     * retried.
+     * It starts at 0 and is written only by device taps. onActionButtonClick reads it as an index
+     * into devices when there is neither an intercom device nor a selected action to retry.
      */
     public int selectedIndex;
+    /**
+     * The last action tapped in the action list, together with the device it belongs to. When
+     * selectedAction is non-null and there is no intercom device, the retry button sends this
+     * action again through onActionSelected instead of opening a device. Both are cleared when a
+     * device is tapped or a new action list is shown.
+     */
+    public Action selectedAction;
+    public Device selectedActionDevice;
     public Callbacks callbacks;
     public DeviceAdapter deviceAdapter;
     public ActionAdapter actionAdapter;
@@ -297,8 +305,8 @@
 
     /**
      * A successful result only stops the animation and leaves the screen for a later show* call.
-     * On failure, selectedDevice is cleared so the retry button falls back to the device at
-     * selectedIndex.
+     * On failure, selectedDevice is cleared so the retry button falls back to the selected action,
+     * if there is one, or else to the device at selectedIndex.
      */
     public void onDoorOpenResult(boolean success) {
         if (isAdded()) {
@@ -420,9 +428,12 @@
 
     /**
      * Unlike most show* methods, this one does not check isAdded(), and it needs getView() to be
-     * non-null for setupActionList.
+     * non-null for setupActionList. Any action chosen from an earlier list is forgotten, so a
+     * retry cannot resend it.
      */
     public void showActions(Device device, List<Action> actions) {
+        selectedAction = null;
+        selectedActionDevice = null;
         devicesLayout.setVisibility(View.GONE);
         actionsTitleText.setText(context.getResources().getString(R.string.choose_actions));
         setupActionList(getView(), device, actions);
@@ -506,6 +517,8 @@
      */
     public final void onDeviceClicked(int index) {
         selectedIndex = index;
+        selectedAction = null;
+        selectedActionDevice = null;
         Device clickedDevice = devices.get(index);
         if (clickedDevice != null) {
             if (callbacks != null) {
@@ -516,13 +529,14 @@
     }
 
     /**
-     * selectedIndex is only updated when callbacks is set, and it then holds an action index
-     * rather than a device index.
+     * The tapped action and its device are remembered only when callbacks is set, so that the
+     * retry button can send the same action again. selectedIndex is left as a device index.
      */
     public final void onActionSelected(Device device,List<Action> actions,int index) {
         if (callbacks != null) {
-            selectedIndex = index;
-            callbacks.onActionSelected(device, actions.get(index));
+            selectedAction = actions.get(index);
+            selectedActionDevice = device;
+            callbacks.onActionSelected(device, selectedAction);
         }
     }
 
@@ -580,14 +594,20 @@
             stateLayout.setVisibility(View.GONE);
             wifiIntercomLayout.setVisibility(View.GONE);
             assaAbloyLayout.setVisibility(View.GONE);
+            if (actionsListLayout != null) {
+                actionsListLayout.setVisibility(View.GONE);
+            }
             if (callbacks != null) {
-                // Without an intercom device, the device at selectedIndex is used with
-                // remote=false. For example, after tapping entry 2 in the list, devices.get(2) is
-                // reopened.
-                if (selectedDevice == null) {
+                // An intercom device comes first and is reopened with remote=true. Otherwise the
+                // last tapped action, if any, is sent again for its own device. Only when neither
+                // exists is the device at selectedIndex used with remote=false. For example,
+                // after tapping entry 2 in the list, devices.get(2) is reopened.
+                if (selectedDevice != null) {
+                    callbacks.onOpenDoor(selectedDevice, doorOpen, true, false, selectedDevice.getDoorTypeName());
+                } else if (selectedAction != null) {
+                    callbacks.onActionSelected(selectedActionDevice, selectedAction);
+                } else {
                     callbacks.onOpenDoor(devices.get(selectedIndex), doorOpen, false, false, devices.get(selectedIndex).getDoorTypeName());
-                } else {
-                    callbacks.onOpenDoor(selectedDevice, doorOpen, true, false, selectedDevice.getDoorTypeName());
                 }
 
             }
@@ -755,6 +775,10 @@
      * and idDoor receives the device's getDoorTypeName().
      */
     public interface Callbacks {
+        /**
+         * Besides the first tap in the action list, this is called again with the same device and
+         * action when the user retries after that action failed.
+         */
         void onActionSelected(Device device, Action action);
 
         /**
